TvRailItem and TvFocusCard are meant to share one focus treatment, but each spells out its own accent border, focus tracking and click handling. The two copies have to be kept in step by hand, so a tweak to the focus edge or to how a target takes focus can land on cards and miss the rail. Please give that part of the treatment a single definition that both use. Nothing visible should change: border widths and colours, corner radii, tints, scaling, click areas and the TvFocusCard signature all stay as they are.

The rail item and the card each end their modifier chain the same way. There is a border that is 2dp of accent while `focused` is true and something quieter otherwise, then `onFocusChanged` writing `it.isFocused` into the local flag, then `focusable()`, then `clickable(onClick = onClick)`. The order is identical in both, and the focused side of the border is identical too. Only the resting side and the corner radius differ.

That is duplication with a cost, because the two pieces are supposed to look and behave alike under a remote. The focused edge is the main cue for where the user is. If someone thickens it on the card and forgets the rail, the screen ends up with two focus languages. The ordering is also delicate: the comment above the rail's `Row` explains why `onFocusChanged` must precede `focusable`, but the card depends on the same rule without stating it.

So I want one private `Modifier` extension, `tvFocusTarget`, holding those four steps. It takes the flag, the accent, the resting border, the corner radius and two callbacks. The focused border is written once inside it as `BorderStroke(2.dp, accent)`, and the caller supplies only what really varies. The ordering rule moves next to the calls it describes, and the rail's comment keeps just the part about its own chain.

I pass the resting edge as a `BorderStroke` rather than as a separate width and colour. The two values belong together, and `border` has an overload taking a stroke and a shape, so the existing `border` import covers it and the only new import is `BorderStroke`. For the shape I pass a `Dp` corner instead of a `Shape`, since both callers use `RoundedCornerShape` and the card already has a `corner` parameter to hand on.

I considered pulling the scale animation and the background in as well. I leave them with the callers. The background sits between the clip and the border in the card's chain, and the rail picks its tint from focus and selection while the card has one panel colour. The scale probably also has its own tuning per element. Absorbing all of that means a composable modifier with a long parameter list where most arguments differ, which hides more than it shares. The border and input steps are the part that is truly the same, and they form an unbroken run in both chains, so they can be lifted out without reordering anything.

The flag stays with the caller too. The rail's comment says it drives the side bar and label colour as well as the border, so hiding it inside the helper would only force it back out again. An `onFocus` callback that sets the local state keeps the ownership as it is. The comment on the rail's flag says it is set by the `onFocusChanged` below, which would no longer be literally there, so it has to name the helper.

Taking a rail item first: unfocused, the present lines resolve to a width of `0.dp` with `Color.Transparent` and a 12dp corner. With the helper, `focused` is false, so it uses `BorderStroke(0.dp, Color.Transparent)` on `RoundedCornerShape(12.dp)`, the same values. Focused, both forms give 2dp of accent on the same corner. I keep the transparent colour deliberately, because a zero width in Compose is the hairline width and not a request for no border; a visible colour there could draw a thin line.

For a card with a corner of 22dp, the unfocused case today is 1dp of white at 0.08 alpha around a 22dp rounded shape, and the focused case is 2dp of accent. The card passes `BorderStroke(1.dp, Color.White.copy(alpha = 0.08f))` and its own `corner`, so the helper yields the same pair. The card's clip keeps using the same radius just above, so the edge still follows the clipped panel.

The click area needs care on the rail. Its padding comes after `clickable`, which is what makes the padded region respond. `tvFocusTarget` ends with `clickable`, and the rail applies its padding after the helper, so that holds. One oddity I carry over untouched is `focusable()` followed by `clickable`, which probably brings a focus target of its own. Whether both are wanted is a behaviour question for another day, and it would then have one place to be answered.

A test should pin the behaviour and not the helper. For a rail item and for a card, I would request focus and check that the edge shows the accent, move focus away and check that the resting edge returns, then click once and expect `onClick` exactly once. A click within the rail item's padding is worth its own case, since that is what a wrong order would break first. `TvFocusCard` keeps its parameters and defaults, so its callers compile as before.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -220,7 +221,7 @@
     accent: Color,
     onClick: () -> Unit,
 ) {
-    // Set by the onFocusChanged below; drives the scale, background tint, border, side bar and
+    // Set through tvFocusTarget below; drives the scale, background tint, border, side bar and
     // label colour.
     var focused by remember { mutableStateOf(false) }
     // Springs towards 1.04 while focused; a damping ratio under 1 lets the item overshoot slightly
@@ -229,9 +230,8 @@
         if (focused) 1.04f else 1f,
         animationSpec = spring(dampingRatio = 0.72f, stiffness = 400f), label = "rail"
     )
-    // Modifier order matters: graphicsLayer scales everything drawn after it, onFocusChanged sits
-    // before focusable so it observes that focus target, and padding comes after clickable so the
-    // padded area is clickable too.
+    // Modifier order matters: graphicsLayer scales everything drawn after it, and padding comes
+    // after tvFocusTarget so the padded area is clickable too.
     Row(
         Modifier
             .fillMaxWidth()
@@ -246,13 +246,11 @@
                     else -> Color.Transparent
                 }
             )
-            .border(
-                if (focused) 2.dp else 0.dp,
-                if (focused) accent else Color.Transparent, RoundedCornerShape(12.dp)
+            .tvFocusTarget(
+                focused, accent,
+                resting = BorderStroke(0.dp, Color.Transparent), corner = 12.dp,
+                onFocus = { focused = it }, onClick = onClick
             )
-            .onFocusChanged { focused = it.isFocused }
-            .focusable()
-            .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -274,6 +272,27 @@
 }
 
 // ── shared 10-foot card with focus treatment ─────────────────────────
+
+/**
+ * Edge and input part of the focus treatment: a 2dp accent border while focused, the caller's
+ * resting border otherwise, plus focus tracking and clicks. The caller keeps the focus flag.
+ */
+private fun Modifier.tvFocusTarget(
+    focused: Boolean,
+    accent: Color,
+    resting: BorderStroke,
+    corner: Dp,
+    onFocus: (Boolean) -> Unit,
+    onClick: () -> Unit,
+): Modifier {
+    // onFocusChanged sits before focusable so it observes that focus target, and clickable comes
+    // last so padding a caller adds afterwards is clickable too.
+    return this
+        .border(if (focused) BorderStroke(2.dp, accent) else resting, RoundedCornerShape(corner))
+        .onFocusChanged { onFocus(it.isFocused) }
+        .focusable()
+        .clickable(onClick = onClick)
+}
 
 @Composable
 fun TvFocusCard(
@@ -297,14 +316,11 @@
             .graphicsLayer { scaleX = scale; scaleY = scale }
             .clip(RoundedCornerShape(corner))
             .background(gwPanel.copy(alpha = 0.94f))
-            .border(
-                if (focused) 2.dp else 1.dp,
-                if (focused) accent else Color.White.copy(alpha = 0.08f),
-                RoundedCornerShape(corner)
-            )
-            .onFocusChanged { focused = it.isFocused }
-            .focusable()
-            .clickable(onClick = onClick),
+            .tvFocusTarget(
+                focused, accent,
+                resting = BorderStroke(1.dp, Color.White.copy(alpha = 0.08f)), corner = corner,
+                onFocus = { focused = it }, onClick = onClick
+            ),
         content = content
     )
 }
